When a stored file is forwarded to several targets, the handling of the server's reply logs neither which target was refused nor with what code. The server's notice that a file was revoked or had its state changed is applied without a log entry either. Both should be traceable from the log, including the values received and the outcome, with no change in behaviour.

Both places take values off the wire, reduce them to something smaller and keep no record of what arrived. In the forwarding reply, resultCode only feeds the boolean result, and result latches: once one entry carries a nonzero code, every later entry counts as failed too. In the revoke notice, the byte after the ids becomes 1 or 0 on the spot, and the flag and size are folded into a download state. When a file ends up in an unexpected state, nothing in these lines shows whether the server sent odd values or the mapping produced them.

The forwarding case matters because the program does send one file to several chat keys at once. Take three entries with codes 0, 5 and 0. Today result is true, then false, then false, and these lines log nothing, so the third target looks just as refused as the second. With the new lines the first entry gives a debug entry ending in "ok", the second an error entry with resultCode=5 ending in "refused", and the third an info entry with resultCode=0 saying it was accepted but is reported failed after an earlier refusal. The latch may deserve its own discussion, but changing it would alter what each target is told, so I keep it and only make it visible. A single summary after the loop would be shorter, but it could not name the refused target, which is the thing worth knowing. Every entry therefore carries its position, the destination uid and the wire type. I leave the file name out, since the source id and new message key identify the entry well enough.

For the revoke notice I keep the raw byte in its own variable before reducing it. A byte of 2 counts as not revoked, and only the raw value reveals that the server sent something unusual. With byte 0, flag 0 and size 0, the present lines silently set download state 6 and file size -1; the new lines do the same and log revoked=0, flag=0, size=0 and state=6. With byte 2, flag 1 and size 3600, the state is 1 and the stored size 3599, and the log shows revoked=2 next to them.

To log the resulting state without repeating the conditions, I collect it in a local and call setDownloadState once, as the sharing-time reply in this class already does. The order of reads must not move: flag and size are still read only when the file is not revoked, otherwise the buffer would be read past what that form of the notice probably contains. Tag and message prefix follow the existing "webFile~" entries, so one filter finds everything.

A test should pin behaviour rather than log wording: codes 0, 5, 0 still yield true, false, false, and a notice still gives state 3 when revoked, 1 for flag 1, 6 for a size of zero or less, and 0 otherwise, with size minus one stored in the last three. An entry is written per target, so a very long target list makes a longer log; successes stay at debug level for that reason.

@@ -555,14 +555,22 @@
 					int newMsgKey = resp.readInt();
 					String filename = resp.readGbkString();
 					
+					String entryLog = "NsOfflineFileList, 0x594-0xF, srcId=" + srcId + ", entry=" + (index + 1) + "/" + count
+							+ ", resultCode=" + resultCode + ", dstUid=" + dstUid + ", dstType=" + dstType + ", newMsgKey=" + newMsgKey;
 					// result latches false: after the first nonzero code, every later entry is
 					// also reported false.
 					if (result && resultCode == 0) {
 						result = true;
-						
+						Logger2.debug("webFile~", entryLog + ", ok");
 					} else {
 						result = false;
-						
+						// Only resultCode tells a refused entry from one that merely follows a
+						// refused entry.
+						if (resultCode != 0) {
+							Logger2.error("webFile~", entryLog + ", refused");
+						} else {
+							Logger2.info("webFile~", entryLog + ", accepted, but reported failed after an earlier refusal");
+						}
 					}
 					// The reply's wire type is converted back to local numbering before the key is
 					// built, e.g. wire 3 becomes local 1.
@@ -725,27 +733,35 @@
 				sendID = resp.readInt();
 				revID = resp.readInt();
 				// Any revoked byte other than 1 counts as not revoked.
-				int revoked = resp.readByte() == 1 ? 1 : 0;
+				byte revokeByte = resp.readByte();
+				int revoked = revokeByte == 1 ? 1 : 0;
 				
 				msg = webFileBG.getOrCreateFileByKey(nsID, sendID, revID);
+				// The raw byte is logged, so that an unexpected value stays recognisable.
+				String noticeLog = "NsOfflineFileList, 0x594-0x14, nsID=" + nsID + ", sendID=" + sendID + ", recID=" + revID
+						+ ", keyID=" + msg.getMsgId() + ", revoked=" + revokeByte;
 				// A revoked file ends in state 3 with its offline task set to state 1; the flag
 				// and size are read only when the file is not revoked.
 				if (revoked != 0) {
 					m_service.getOfflineFileTaskMgr().setTaskState(1, "" + msg.getMsgId());
 					msg.setDownloadState(3);
+					Logger2.info("webFile~", noticeLog + ", state=3");
 				} else {
 					byte flag = resp.readByte();
 					int size = resp.readInt();
+					int state;
 					// Flag 1 gives state 1; otherwise a size of 0 or less gives 6, else 0. The
 					// stored size is one less, e.g. size 0 gives state 6 and size -1.
 					if (flag == 1) {
-						msg.setDownloadState(1);
+						state = 1;
 					} else if (size <= 0) {
-						msg.setDownloadState(6);
+						state = 6;
 					} else {
-						msg.setDownloadState(0);
+						state = 0;
 					}
+					msg.setDownloadState(state);
 					msg.setFileSize(size - 1);
+					Logger2.info("webFile~", noticeLog + ", flag=" + flag + ", size=" + size + ", state=" + state);
 				}
 				webFileBG.sendFileMsg(msg);
 				break;
